The test helpers that prepare state by talking to the backend stand-in directly are fragile. Form bodies are glued together unencoded, so a password containing `&` or `=`, or a mobile number starting with `+`, reaches the stand-in garbled. `otpFor` treats the mobile number as a regex, so `+91…` numbers are never found. When the stand-in answers with an error status, the test dies with a bare `IOException` and no reply body. An empty reply throws `NoSuchElementException`. A registration reply without an id only fails later, inside `parseInt`.

Setup should send exactly what it is given. When the stand-in refuses, the test should say which call failed and what came back.

The setup helpers in this base class are how tests like the account and trips tests get a registered, possibly verified, user before the app is involved. `post` writes the form string as given and reads the whole input stream with a `Scanner`. `registerUser` builds its forms by string concatenation, then pulls the id out of the reply with `replaceAll(".*\"id\":(\\d+).*", "$1")`. `otpFor` scans the stand-in's log from the end, using a pattern built by pasting the mobile number into the regex text.

Each of these assumes the inputs are tame.

Take concatenation first. With mobile "9000000001" and password "secret1" the form comes out as "mobile=9000000001&email=u9000000001@example.com&password=secret1&repassword=secret1". That happens to survive because nothing in it is special.

Now take a password of "a&b". The body becomes "password=a&b&repassword=a&b". A form decoder reads password as "a", a valueless field "b", and repassword as "a". So the stand-in registers a different password than the test later types into the login screen.

A mobile of "+919000000001" is worse. The form carries "mobile=+919000000001", and a form decoder turns the `+` into a space. The stand-in then stores " 919000000001".

Even if the number got through intact, `otpFor` would not find it. Its pattern becomes "OTP for +919000000001: (\\d{5})". Here the `+` is a quantifier on the preceding space, so a log line with a literal plus never matches. The helper then throws "no OTP logged for +919000000001" although the OTP is right there in the log.

So the fix has two halves. Values are encoded when the form is built, and the mobile number is quoted when the pattern is built. I want a small helper that takes name and value pairs and produces an encoded body with `URLEncoder` in UTF-8. I use the `String` charset-name overload rather than the `Charset` one, so that I don't depend on a newer JDK in the test runtime. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `AssertionError`. That matches how the file already treats `ClassNotFoundException` and `InterruptedException`.

The helper asserts that it received an even number of arguments. A dropped value would otherwise silently shift every later pair. I keep `post(String, String)` with its raw-form signature. A test may want to send a deliberately malformed body, and existing callers keep working. `registerUser` switches to the new helper for all three of its calls.

Encoding changes the bytes on the wire for the email: "u9000000001@example.com" becomes "u9000000001%40example.com". The stand-in must already decode forms, because the app's own requests arrive encoded. So it will probably store the same address as before. The same holds for "9000000001" and "secret1", which encode to themselves. The existing `registerUser("9000000001", "secret1", true)` call therefore registers the same user it does today.

For `otpFor` I compile the pattern once, outside the loop, with `Pattern.quote(mobile)`. Compiling per log line was harmless but pointless, and quoting is the actual fix. The log line format itself, "OTP for <mobile>: <five digits>", stays as it is. Only the way the mobile is matched changes.

The second half is failure reporting in `post`. `HttpURLConnection.getInputStream()` throws for any status of 400 or above. That is a `FileNotFoundException` for a 404, or a generic `IOException` naming only the code and URL for others. The reply body, which for a PHP-style endpoint usually explains the refusal, is lost.

Instead I read `getResponseCode()` first. For an error status I read `getErrorStream()` and raise an `AssertionError` naming the endpoint, the status and the body. A helper that sets up state has no business letting a refusal look like an I/O fault. This is a setup precondition failing, and an assertion says that. I considered returning the error body and letting callers inspect it. But `registerUser` and `storedUser` would then have to check statuses themselves, and every future helper would repeat it. Failing in one place is simpler.

`getErrorStream()` can return null when there is no body, so the reading helper treats null as an empty reply. It also guards the `Scanner`. With the `\A` delimiter, `next()` on an empty stream throws `NoSuchElementException`. An endpoint that answers 200 with nothing would today break the test with an exception that says nothing about HTTP. I check `hasNext()` and return "" instead. That is a visible difference for a caller of `post`: an empty success reply is now the empty string rather than an exception. Nothing relies on the exception.

The last weak spot is the id extraction. `replaceAll` returns the whole reply unchanged when the pattern does not match. The failure then surfaces as a `NumberFormatException` from `parseInt`, which doesn't say that registration was the step that went wrong. It is also line-bound: `.` does not match newlines, so a pretty-printed reply would leave other lines in the string and fail the same confusing way.

I switch to a `Matcher` and `find()`, and assert with the reply in the message that an id was found. To keep today's choice when a single-line reply holds more than one `"id":`, I keep the greedy prefix, with pattern ".*\"id\":(\\d+)". That selects the last id on the line, exactly what the greedy `replaceAll` picked. I read the group after the optional verification calls, which do not touch the matcher, so the returned id is the one from registration as before.

One thing I leave alone is the content type. `HttpURLConnection` with output enabled already sends `application/x-www-form-urlencoded`, and the encoded body is plain ASCII. Adding a charset parameter would change a header the stand-in may look at, for no gain.

The cases I'd expect a test to pin down are these. A user registered with a `+` mobile and a password containing `&` can log in through the app with exactly those strings. `otpFor` finds the OTP for a `+` number. A call to an endpoint the stand-in rejects fails with a message containing the endpoint name and status. None of this loosens any existing assertion. The helpers only fail earlier and more specifically than before.

@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -167,9 +170,10 @@
 
     /** The last OTP the stand-in logged for the mobile number, in place of an SMS. */
     protected String otpFor(String mobile) {
+        Pattern otp = Pattern.compile("OTP for " + Pattern.quote(mobile) + ": (\\d{5})");
         List<String> log = backend.log();
         for (int i = log.size() - 1; i >= 0; i--) {
-            Matcher m = Pattern.compile("OTP for " + mobile + ": (\\d{5})").matcher(log.get(i));
+            Matcher m = otp.matcher(log.get(i));
             if (m.matches()) {
                 return m.group(1);
             }
@@ -177,28 +181,67 @@
         throw new AssertionError("no OTP logged for " + mobile);
     }
 
-    /** Posts a form straight to the stand-in, as the app would; for setting up a test's state. */
+    /** Builds a form body from name and value pairs, encoding each one as the app's requests are. */
+    protected static String form(String... pairs) {
+        assertTrue("form needs name and value pairs", pairs.length % 2 == 0);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Posts a form straight to the stand-in, as the app would; for setting up a test's state.
+     * Fails the test with the status and the reply if the stand-in answers with an error.
+     */
     protected String post(String name, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.address() + "/app/api/" + name).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("stand-in answered " + status + " to " + name + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole of a reply, or an empty string if there is none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
     /** Registers a user with the stand-in, verified or not, and returns its id. */
     protected int registerUser(String mobile, String password, boolean verified) throws IOException {
-        String reply = post("simpleregister.php", "mobile=" + mobile + "&email=u" + mobile + "@example.com&password="
-                + password + "&repassword=" + password);
-        int id = Integer.parseInt(reply.replaceAll(".*\"id\":(\\d+).*", "$1"));
+        String reply = post("simpleregister.php", form("mobile", mobile, "email", "u" + mobile + "@example.com",
+                "password", password, "repassword", password));
+        Matcher id = Pattern.compile(".*\"id\":(\\d+)").matcher(reply);
+        assertTrue("no id in the reply to simpleregister.php: " + reply, id.find());
         if (verified) {
-            post("sendOTP.php", "mobile=" + mobile);
-            post("verify.php", "mobile=" + mobile + "&otp=" + otpFor(mobile));
-        }
-        return id;
+            post("sendOTP.php", form("mobile", mobile));
+            post("verify.php", form("mobile", mobile, "otp", otpFor(mobile)));
+        }
+        return Integer.parseInt(id.group(1));
     }
 
     /** A verified user whose id the device has stored, as after a login. */
